There is no way to put a player's upgrade state back to what a fresh install shows. The prop counts, effects and levels, the ant levels and speed effect, the pizza count and the auto-click run each have their own key and default, and the defaults live only as literals inside each getter. A caller wanting a clean slate, for instance after switching accounts, has to know every key and its default by heart. I want a single call that restores these values to their fresh-store readings. Account data, invite figures, progress and settings must stay untouched.

Today each game value is a getter and setter pair over PreferenceStore. The default is written inline at the read. getProp1Effect and getProp2Effect pass "800". The prop levels and the three ant values pass "1". getPropAntsSpeedEffect passes 5000L and getPizzaNum passes 1. The prop counts, auto status, auto current, auto total and auto-click progress default to 0 or false. Nothing in the class can bring these keys back to those readings together.

A caller that wants a fresh upgrade state would have to call about fifteen setters. It would also need its own copy of each default. If it wrote "0" for a level where the getter expects "1", the UI would show level zero. That can never happen on a fresh store. The class is the one place that knows both the keys and their defaults, so the reset belongs here.

The most likely moment for this is an account change. getCacheValue is written by AccountCache.setCacheValue after an account switch. That suggests switching accounts is a real flow, and the previous player's props and levels probably linger in the store when it happens. I will not wire the reset into that flow here. That is a decision for the caller. The class only has to offer the operation.

For the reset to match the getters, the two must share their defaults. Otherwise someone could change "800" in getProp1Effect and forget the reset. I plan to pull the non-trivial defaults into private static final constants at the top of the class. These are DEFAULT_PROP_EFFECT ("800"), DEFAULT_LEVEL ("1"), DEFAULT_ANTS_LEVEL_EFFECT ("1"), DEFAULT_ANTS_SPEED_EFFECT (5000L) and DEFAULT_PIZZA_NUM (1). Both the getters and the reset will use them.

I keep the ant level effect as its own constant even though its value matches DEFAULT_LEVEL. It is an effect, not a level, and tying the two together would be an accident of equal values. The zero and false defaults stay as plain literals. They are the type's natural empty value, and naming them would add noise without protecting anything.

I considered the alternative of deleting the keys so the getters fall back to their defaults. PreferenceStore is probably able to remove entries, but this class calls no such method anywhere. I will not rely on one I have not seen used. Writing the default values through the same put calls the setters already use gives identical readings afterwards.

For example, suppose setProp1Level("4") and setProp1Effect("1200") were called. Today getProp1Level returns "4" and getProp1Effect returns "1200" until someone writes each key again. After the reset they return "1" and "800". Those are exactly what they return on a store where the keys were never written.

Likewise, after setPizzaNum(7) and setPropAntsSpeedEffect(2000L), the reset makes getPizzaNum return 1 and getPropAntsSpeedEffect return 5000L. getAutoTotal goes back to 0. Any caller dividing auto current by auto total already has to handle a total of 0, as the comment on setAutoCurrent says, so that state is not new.

The scope needs care. I include the two props (count, effect, level), the three ant strings, the ant speed effect long, the pizza count, and the auto-click run (status, current, total and the oddly cased SP_AUTO_Click_PROGRESS key). I must spell that last key exactly as it stands, or the reset writes a different entry and getAutoClickProgress never sees it.

I leave out the user id, name, icon, token, money, diamond, gold and status. I also leave out the invite figures and codes, the install referrer values, sign-in state, first-open and box flags, box ids, progress strings and percent, the task count, and the audio and hint settings. Those are account, server-driven or preference data rather than upgrades. Resetting them would surprise a caller who only wants a clean game.

The progress values are a deliberate exclusion. getProgressMax and getProgressServiceCurrent have no default in this class, and the progress figures probably come from the server anyway. The method's doc comment will state which groups it leaves alone.

No getter changes its observable result. The constants hold the same values as the literals they replace, so PropView's calls to getProp1Level and getProp2Level still read "1" on a fresh store. PropManager's ant setters write the same keys. The existing comments still hold as written, including the ones quoting "800", "1" and 5000L and the note that getPizzaNum is the only int getter defaulting to something other than 0, so none of them need rewording. No key name or stored type changes, so saved data stays readable.

A test should set every key in scope to a non-default value, then call the reset and assert each getter returns its fresh-store reading. It should also set a few out-of-scope keys, such as user gold, an invite figure, the progress current and background music. It should assert those are unchanged after the reset, so later additions cannot quietly widen or narrow the scope.

@@ -21,6 +21,21 @@
      */
     public static final PreferenceHelper INSTANCE = new PreferenceHelper();
 
+    /** Effect text both props read as before anything is written; shared with resetGameUpgrades. */
+    private static final String DEFAULT_PROP_EFFECT = "800";
+
+    /** Level text the props and ants read as before anything is written. */
+    private static final String DEFAULT_LEVEL = "1";
+
+    /** Ant level effect text before anything is written; kept apart from the level default. */
+    private static final String DEFAULT_ANTS_LEVEL_EFFECT = "1";
+
+    /** Ant speed effect before anything is written. */
+    private static final long DEFAULT_ANTS_SPEED_EFFECT = 5000L;
+
+    /** Pizza count before anything is written. */
+    private static final int DEFAULT_PIZZA_NUM = 1;
+
     public final boolean isSettingShowHintDialog() {
         // Stays false until setSettingShowHintDialog, near the end of the class, writes a value.
         return PreferenceStore.INSTANCE.getBoolean("SP_SETTING_IS_SHOW_HINT_DIALOG", false);
@@ -81,7 +96,7 @@
     public final String getProp1Effect() {
         // Returns "800" until setProp1Effect writes a value; callers that need a number must parse
         // it.
-        return PreferenceStore.INSTANCE.getString("SP_PROP_1_EFFECT", "800");
+        return PreferenceStore.INSTANCE.getString("SP_PROP_1_EFFECT", DEFAULT_PROP_EFFECT);
     }
 
     public final void setProp1Effect(String num) {
@@ -92,7 +107,7 @@
 
     public final String getProp1Level() {
         // Level defaults to "1", so a fresh store reads as level one rather than zero.
-        return PreferenceStore.INSTANCE.getString("SP_PROP_1_LEVEL", "1");
+        return PreferenceStore.INSTANCE.getString("SP_PROP_1_LEVEL", DEFAULT_LEVEL);
     }
 
     public final void setProp1Level(String num) {
@@ -111,7 +126,7 @@
     }
 
     public final String getProp2Effect() {
-        return PreferenceStore.INSTANCE.getString("SP_PROP_2_EFFECT", "800");
+        return PreferenceStore.INSTANCE.getString("SP_PROP_2_EFFECT", DEFAULT_PROP_EFFECT);
     }
 
     public final void setProp2Effect(String num) {
@@ -120,7 +135,7 @@
     }
 
     public final String getProp2Level() {
-        return PreferenceStore.INSTANCE.getString("SP_PROP_2_LEVEL", "1");
+        return PreferenceStore.INSTANCE.getString("SP_PROP_2_LEVEL", DEFAULT_LEVEL);
     }
 
     public final void setProp2Level(String num) {
@@ -130,7 +145,7 @@
 
     public final String getAntsLevel() {
         // Ant level is text defaulting to "1", stored apart from the ant speed level below.
-        return PreferenceStore.INSTANCE.getString("SP_ANTS_LEVEL", "1");
+        return PreferenceStore.INSTANCE.getString("SP_ANTS_LEVEL", DEFAULT_LEVEL);
     }
 
     public final void setAntsLevel(String num) {
@@ -139,7 +154,7 @@
     }
 
     public final String getAntsSpeedLevel() {
-        return PreferenceStore.INSTANCE.getString("SP_ANTS_SPEED_LEVEL", "1");
+        return PreferenceStore.INSTANCE.getString("SP_ANTS_SPEED_LEVEL", DEFAULT_LEVEL);
     }
 
     public final void setAntsSpeedLevel(String num) {
@@ -149,7 +164,7 @@
 
     public final String getAntsLevelEffect() {
         // Defaults to "1", the same text as the two ant level keys above.
-        return PreferenceStore.INSTANCE.getString("SP_ANTS_LEVEL_EFFECT", "1");
+        return PreferenceStore.INSTANCE.getString("SP_ANTS_LEVEL_EFFECT", DEFAULT_ANTS_LEVEL_EFFECT);
     }
 
     public final void setAntsLevelEffect(String num) {
@@ -160,7 +175,7 @@
     public final long getPropAntsSpeedEffect() {
         // The only long-valued game setting here, 5000L when unwritten; stored and returned as is,
         // with no range check.
-        return PreferenceStore.INSTANCE.getLong("SP_PROP_ANTS_SPEED_EFFECT", 5000L);
+        return PreferenceStore.INSTANCE.getLong("SP_PROP_ANTS_SPEED_EFFECT", DEFAULT_ANTS_SPEED_EFFECT);
     }
 
     public final void setPropAntsSpeedEffect(long speed) {
@@ -222,7 +237,7 @@
 
     public final int getPizzaNum() {
         // Defaults to 1, the only int getter in this class whose default is not 0.
-        return PreferenceStore.INSTANCE.getInt("SP_PIZZA_NUM", 1);
+        return PreferenceStore.INSTANCE.getInt("SP_PIZZA_NUM", DEFAULT_PIZZA_NUM);
     }
 
     public final void setPizzaNum(int num) {
@@ -520,4 +535,28 @@
         // Stores whatever count it is given, with no bounds check.
         PreferenceStore.INSTANCE.putInt("SP_TASK_COUNT", count);
     }
+
+    /**
+     * Puts both props, the ant levels and speed effect, the pizza count and the auto-click run
+     * back to the values a fresh store reads as. Account values, invite figures, install referrer
+     * values, progress, box and sign-in state, the task count and all settings are left as they are.
+     */
+    public final void resetGameUpgrades() {
+        PreferenceStore.INSTANCE.putInt("SP_PROP_1", 0);
+        PreferenceStore.INSTANCE.putString("SP_PROP_1_EFFECT", DEFAULT_PROP_EFFECT);
+        PreferenceStore.INSTANCE.putString("SP_PROP_1_LEVEL", DEFAULT_LEVEL);
+        PreferenceStore.INSTANCE.putInt("SP_PROP_2", 0);
+        PreferenceStore.INSTANCE.putString("SP_PROP_2_EFFECT", DEFAULT_PROP_EFFECT);
+        PreferenceStore.INSTANCE.putString("SP_PROP_2_LEVEL", DEFAULT_LEVEL);
+        PreferenceStore.INSTANCE.putString("SP_ANTS_LEVEL", DEFAULT_LEVEL);
+        PreferenceStore.INSTANCE.putString("SP_ANTS_SPEED_LEVEL", DEFAULT_LEVEL);
+        PreferenceStore.INSTANCE.putString("SP_ANTS_LEVEL_EFFECT", DEFAULT_ANTS_LEVEL_EFFECT);
+        PreferenceStore.INSTANCE.putLong("SP_PROP_ANTS_SPEED_EFFECT", DEFAULT_ANTS_SPEED_EFFECT);
+        PreferenceStore.INSTANCE.putInt("SP_PIZZA_NUM", DEFAULT_PIZZA_NUM);
+        PreferenceStore.INSTANCE.putBoolean("SP_AUTO_STATUS", false);
+        PreferenceStore.INSTANCE.putInt("SP_AUTO_CURRENT", 0);
+        PreferenceStore.INSTANCE.putInt("SP_AUTO_TOTAL", 0);
+        // Same mixed-case spelling that getAutoClickProgress reads.
+        PreferenceStore.INSTANCE.putInt("SP_AUTO_Click_PROGRESS", 0);
+    }
 }
